The contact list always prints every contact's full phone number under the name, and there is no way to change that. Screens that are shown in shared or public settings need to partly hide the numbers, and some screens should only show names and avatars with no phone line at all. Callers should be able to choose, when they build the adapter, whether phone numbers appear in full, masked or not at all. Existing callers that build the adapter from a context alone must keep seeing full numbers exactly as they do now.

Today the adapter takes only a Context and keeps a LayoutInflater built from it. In onBindContentViewHolder it writes the contact's name into tv, passes the phone from entity.getPhone() straight into tv_phone.setText, and hands the avatar URL and name to the avatar view. Nothing between the bean and the TextView changes the phone string, and nothing in the adapter controls whether tv_phone is shown. So a caller who wants a list without numbers, or with partly hidden numbers, has no option short of writing a second adapter around the same layout.

The phone display is the adapter's own concern. It decides what each content row shows. So the option belongs here, not in the bean. Changing ContactsBean to return a masked phone would break every other place that reads the real number, such as dialling or editing. I want a fixed set of three behaviours: full, masked and hidden. I'll expose them as public int constants on the adapter, PHONE_MODE_FULL, PHONE_MODE_MASKED and PHONE_MODE_HIDDEN, in keeping with how the rest of this code uses plain fields and simple types rather than an enum. A new two-argument constructor takes the mode. The existing one-argument constructor delegates to it with PHONE_MODE_FULL, so new ContactsAdapter(getActivity()) still compiles and behaves as it does now. An unknown mode value gets an IllegalArgumentException in the constructor, so a typo fails at construction rather than silently falling back to one of the modes.

I'm making the mode a final field set at construction rather than a setter. A setter would force me to trigger a refresh of rows already bound. Whether IndexableAdapter offers a notify method, and what it does, would still have to be checked. Fixing the mode per adapter avoids that. It also keeps recycling simple: every holder this adapter creates lives under the same mode for its whole life.

That last point decides how visibility is handled. In hidden mode, bind sets tv_phone to View.GONE. In the other two modes I don't touch visibility at all. Since no holder ever moves from a hidden-mode adapter to a full-mode one, there is nothing to reset. Full mode then stays exactly as it is today, including whatever visibility the item_contacts layout gives tv_phone. Forcing VISIBLE in the other modes would quietly override the layout and change what today's callers see, so I leave it out.

For masking I keep the first three and the last four characters and replace everything in between with '*'. That is the common way to show a mobile number while still letting a person recognise it. This only makes sense when the number is longer than seven characters. At seven or fewer, keeping three plus four would reveal the whole thing, so shorter numbers are masked completely, one '*' per character, which keeps the length. A null or empty phone is returned unchanged. setText(null) shows an empty line, as the present code already does for a contact without a phone. The helper is a private static method. I read getPhone() into a String local before masking, since it is probably a String already, given that it goes straight into setText today.

Some examples. For a contact whose phone is "13812345678", the present lines show "13812345678". Under the new lines, full mode shows the same, masked mode shows "138****5678", and hidden mode shows no phone line. For "1234567", masked mode gives "*******". With eight characters, "12345678" becomes "123*5678", one star for the single middle character. The name and avatar lines are untouched in all three modes.

Beyond the bind and the helper, the class header comment says content rows show a contact's name, phone and avatar. That is no longer always true, so I'll amend it to say the phone appears in full, masked or not at all depending on the mode. The constructor comment about the inflater still holds and moves into the two-argument constructor, where the inflater is now built. Each constant gets a short doc comment saying what it does, including the all-star case for short numbers in masked mode.

A test should pin down maskPhone's boundaries: eleven characters giving the 3-star-4 shape, exactly eight giving one star, exactly seven giving all stars, a single character giving "*", and null and empty coming back unchanged. It should also check that the one-argument constructor produces a bind identical to today's. Another check is that hidden mode sets tv_phone to GONE without changing tv or the avatar call. Finally, the constructor should reject a value like 3 or -1.

Nothing a current caller sees changes. The existing constructor signature, the two create methods, the title bind and the holder classes stay as they are. Only callers that opt into the new constructor get masked or hidden phones.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two row kinds of an indexed contact list: title rows showing an index string, and
- * content rows showing a contact's name, phone and avatar. Both kinds are inflated with one
+ * content rows showing a contact's name, phone and avatar. The phone is shown in full, masked or
+ * not at all, depending on the phone mode chosen at construction. Both kinds are inflated with one
  * LayoutInflater taken from the constructor's context. Each bind casts the holder back to the type
  * its matching create method built.
  */
@@ -21,11 +22,31 @@
 
 public class ContactsAdapter extends IndexableAdapter<ContactsBean> {
 
+    /** Phone numbers are shown as stored. This is what the one-argument constructor uses. */
+    public static final int PHONE_MODE_FULL = 0;
+    /**
+     * Phone numbers keep their first three and last four characters and the rest become '*'.
+     * Numbers of seven characters or fewer are shown as '*' only.
+     */
+    public static final int PHONE_MODE_MASKED = 1;
+    /** The phone line of each content row is not shown at all. */
+    public static final int PHONE_MODE_HIDDEN = 2;
+
     private LayoutInflater mInflater;
+    private final int mPhoneMode;
 
     public ContactsAdapter(Context context) {
+        this(context, PHONE_MODE_FULL);
+    }
+
+    public ContactsAdapter(Context context, int phoneMode) {
+        if (phoneMode != PHONE_MODE_FULL && phoneMode != PHONE_MODE_MASKED
+                && phoneMode != PHONE_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown phone mode: " + phoneMode);
+        }
         // Built once from the given context and reused for every row of both kinds.
         mInflater = LayoutInflater.from(context);
+        mPhoneMode = phoneMode;
     }
 
     @Override
@@ -54,9 +75,36 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactsBean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tv.setText(entity.getName());
-        vh.tv_phone.setText(entity.getPhone());
+        if (mPhoneMode == PHONE_MODE_HIDDEN) {
+            // The mode is fixed per adapter, so no holder of this adapter ever needs it shown again.
+            vh.tv_phone.setVisibility(View.GONE);
+        } else {
+            String phone = entity.getPhone();
+            vh.tv_phone.setText(mPhoneMode == PHONE_MODE_MASKED ? maskPhone(phone) : phone);
+        }
         // The avatar view gets both the avatar URL and the contact's name in one call.
         vh.contacts_avatar.setUrlUserName(entity.getAvatar(), entity.getName());
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the ones in
+     * between with '*'. Numbers of seven characters or fewer are fully replaced, since keeping
+     * seven of them would show the whole number. Null and empty values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 7 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - keepEnd, length);
+        return masked.toString();
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
